RequestTask passes the outcome of a run from the worker thread to onPostExecute through mutable fields (`succeeded`, `errorMessage`, `responseCode`). The header comment has to warn that they may only be read after doInBackground returns. The task's return value, `-1`, carries nothing. `onPostExecute` also keeps an error branch that can never run.

doInBackground should produce one self-contained outcome and hand it to onPostExecute as its result. That outcome is success, or failure with a message and status. Callbacks must get exactly the same `onSuccess` and `onError` calls as today, with the same texts and codes.

Today `doInBackground` never returns anything meaningful; it ends with `return -1`. Everything `onPostExecute` needs is left in three fields:

- `succeeded`, an int that is 1 or 0.
- `errorMessage`, which starts as an empty string.
- `responseCode`, which starts at -1.

`onPostExecute` then reads those fields back. The class header even has to tell readers that the fields carry state between phases and may only be read after `doInBackground` has returned. That is an awkward contract for a class whose base type, `BackgroundTask<Object, Object>`, already has a result channel from the background phase to the post phase.

The field approach has several concrete costs.

- Visibility across threads is delegated entirely to whatever hand-off `BackgroundTask` performs. It probably posts the result through a handler, which gives the needed ordering, but nothing in this class states or relies on that explicitly.
- The fields are never reset at the start of a run. Any second use of the same instance would begin with whatever the previous run left behind.
- Because `succeeded` is an int rather than a flag, `onPostExecute` carries a third branch for values other than 0 and 1. That branch swaps in `str_error_unknown`, but no assignment in the class ever produces such a value, so it is dead.

What I want instead is a small immutable value that `doInBackground` builds and returns. It says whether the body reached `onResponse`, and it holds the message and the status code for `onError`. `onPostExecute` receives it as its `result` argument. The class then describes itself honestly: one run, one outcome, handed over through the return value.

I make it a private static nested class, `Outcome`, with two factories: `success(code)` and `failure(message, code)`. It stays inside this class and nothing outside needs to know it exists. The private `succeeded` field goes away entirely, since it was private and only this class read it.

`errorMessage` and `responseCode` are a different matter. They are package-private, so some other class in the utils package may read them. The Kotlin activity that creates these tasks lives in another package and cannot see them, but I cannot rule out a neighbour in the same package. So I keep both fields and copy the outcome's message and code into them at the start of `onPostExecute`. After a run finishes they hold the same values they hold today:

- an empty message and -1 when the URL check fails;
- an empty message and the status on success;
- the chosen failure text and the status, or -1, otherwise.

The one difference is that they are no longer written from the worker thread, and their comments say so.

Preserving `responseCode` exactly needs some care. Today the field is assigned as soon as a network response with a body is seen, before the status is inspected and before `onResponse` runs. If `onResponse` then throws a `JSONException`, the catch block reports the server-error text together with that status, not -1. A result built only at the end of the try would lose the status in the catch.

So I keep a local `code`, initialised to -1 and declared just before the `try`. It is set from `statusCode` at the same moment the field used to be, and the catch builds its failure with it. The branch for a missing network response or body never touches `code`, so it reports -1 exactly as the untouched field did.

The five copies of "Wi-Fi connected ? some message : no-internet message" also collapse into one private helper, `failureMessage(int)`. It calls `Logger.isWifiConnected(context)` first and then `context.getString` with either the given resource or `str_error_no_internet_connection`. That is the same order of calls as the inline ternaries, so the texts cannot drift. Each failure point now reads as a single `Outcome.failure(...)` with the resource it used before:

- `str_error_unknown` for an empty body;
- `str_error_unknown` for a missing network response or body;
- `str_error_internal_server_error` for a non-200/401 status;
- `str_error_internal_server_error` for a body with no callback;
- `str_error_internal_server_error` for any exception.

The URL check stays an enclosing `if` rather than becoming an early return. The outcome variable starts as `Outcome.failure("", -1)`, which is exactly what a skipped request reports today, and every path inside the `if` overwrites it. That keeps the body's indentation and shape intact. The success outcome is still built only after `callback.onResponse(res)` returns, so an exception thrown from it still lands in the catch as a failure. I update the comment there, because it currently talks about `succeeded` staying 0.

In `onPostExecute` I test whether `result` is an `Outcome`. If it is, success calls `onSuccess()` and failure calls `onError` with the outcome's message and code. The old third branch becomes the fallback for a result that is not an `Outcome`, such as a null passed by the base class or by someone calling the method directly. It keeps its old behaviour: it stores `str_error_unknown` in `errorMessage` and passes it to `onError` with the current `responseCode`.

The early guard on `contextRef.get()` stays where it is, so a cleared reference still leaves both the progress view and the callback untouched. Copying into the fields happens before that guard, because today the fields are set whether or not the reference survives.

Two examples show that callers see no difference.

- A 500 response with Wi-Fi connected. Today `responseCode` becomes 500, `succeeded` stays 0, `errorMessage` becomes the internal-server-error text, and the callback gets `onError(thatText, 500)`. Afterwards, `code` becomes 500, the non-200/401 branch closes the response and returns `Outcome.failure(thatText, 500)`, `onPostExecute` copies those two values into the fields, and the callback again gets `onError(thatText, 500)`.
- A 200 response whose `onResponse` throws `JSONException`. Today that yields `onError(serverErrorOrNoInternetText, 200)`. Now `code` is already 200 when the exception reaches the catch, so the failure carries 200 and the call is identical.

A URL such as "ftp://host" never enters the request block in either version. The callback gets `onError("", -1)` in both.

I considered two smaller fixes. Marking the fields `volatile`, or resetting them at the top of `doInBackground`, would patch visibility and reuse but keep the side channel and the dead branch. It would also still leave the return value meaningless. Dropping the package-private fields outright would be cleaner, but it risks breaking code elsewhere in the package, which is exactly what I want to avoid. Returning the value and mirroring it is the change that matches the class's own structure.

Some things stay the same. Everything before the `try` is untouched: the request is built, and a failure there still propagates out of `doInBackground` as it does now. The client configuration, the logging tags, the closing of the response on unexpected statuses, and the order in which the progress view is hidden before the callback runs all stay as they are. The `RequestCallback` interface does not change, so both anonymous callbacks in the activity compile and behave as before.

A test should pin down several cases:

- a URL without "http" yields `onError("", -1)`;
- a 500 yields the server-error text with 500;
- an `onResponse` that throws with a 200 yields the server-error text with 200;
- a 200 with a non-empty body calls `onSuccess` and leaves `responseCode` at 200 afterwards;
- an empty 200 body yields the unknown-error text with 200;
- calling `onPostExecute(null)` reports the unknown-error text.

It should also check that `errorMessage` and `responseCode` are unchanged before `onPostExecute` runs.

@@ -1,10 +1,10 @@
 /*
  * Runs one HTTP request with OkHttp and reports back through a RequestCallback. onPreExecute shows
  * the progress view and notifies the callback. doInBackground builds the request from the
- * callback's body and headers, sends it, and passes a non-empty body to onResponse. It leaves its
- * outcome in the fields succeeded, errorMessage and responseCode. onPostExecute reads those
- * fields, hides the progress view and calls onSuccess or onError. The fields carry state between
- * the phases, so they must be read only after doInBackground returns.
+ * callback's body and headers, sends it, and passes a non-empty body to onResponse. It returns its
+ * outcome, success or an error message with a status code, as an immutable value instead of
+ * writing shared fields. onPostExecute takes that value, hides the progress view and calls
+ * onSuccess or onError; it also copies the message and status into errorMessage and responseCode.
  */
 package com.elbelio.smartremote.rokuremote.utils;
 
@@ -39,11 +39,13 @@
     RequestBody params;
     HashMap<String, String> headers;
     /**
-     * Stays empty when the URL check fails, so onError then gets an empty message.
+     * Mirrors the message of the finished run; it is copied in onPostExecute, so it is empty until
+     * then, after a success and after a run whose URL check fails.
      */
     String errorMessage = "";
     /**
-     * Stays -1 unless a network response arrives; then it holds that status code for onError.
+     * Mirrors the status code of the finished run, copied in onPostExecute; it stays -1 until then
+     * and when no network response arrived.
      */
     int responseCode = -1;
     private final Context context;
@@ -51,10 +53,6 @@
     private final int requestCode;
     private final View progressView;
     private final RequestCallback callback;
-    /**
-     * 1 means the body reached onResponse, 0 means failure; as an int field it starts at 0.
-     */
-    private int succeeded;
     /**
      * onPostExecute does nothing once this reference has been cleared.
      */
@@ -74,8 +72,9 @@
     @Override
     public Object doInBackground(Object... args) {
 
-        // A URL that is null or lacks "http" skips the request entirely; succeeded stays 0, and
-        // onPostExecute calls onError("", -1).
+        // A URL that is null or lacks "http" skips the request entirely; this failure with an
+        // empty message and no status is returned, and onPostExecute calls onError("", -1).
+        Outcome outcome = Outcome.failure("", -1);
         if (url != null && url.contains("http")) {
             if (null != callback) {
                 params = callback.getParams();
@@ -127,6 +126,9 @@
             specList.add(spec_1_2);
             specList.addAll(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT));
 
+            // Status of the network response, kept outside the try so that a failure after it
+            // arrived still reports it.
+            int code = -1;
             try {
 
                 OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -150,7 +152,7 @@
                 // message.
                 if (response.networkResponse() != null && response.body() != null) {
                     int statusCode = response.networkResponse().code();
-                    responseCode = statusCode;
+                    code = statusCode;
                     Logger.log("response_status", String.valueOf(statusCode));
 
                     // 401 is handled like 200: its body is read and passed to onResponse.
@@ -161,51 +163,49 @@
                             Logger.log("response_res", res);
                             if (callback != null) {
                                 callback.onResponse(res);
-                                // Set only after onResponse returns, so a JSONException from it
-                                // lands in the catch with succeeded at 0.
-                                succeeded = 1;
+                                // Built only after onResponse returns, so a JSONException from it
+                                // lands in the catch and becomes a failure.
+                                outcome = Outcome.success(statusCode);
                             } else {
-                                succeeded = 0;
                                 // With no callback, the body is read but the run is a failure;
                                 // connected Wi-Fi picks the server-error text, otherwise the
                                 // no-connection text.
-                                errorMessage = Logger.isWifiConnected(context) ? context.getString(R.string.str_error_internal_server_error)
-                                        : context.getString(R.string.str_error_no_internet_connection);
+                                outcome = Outcome.failure(failureMessage(R.string.str_error_internal_server_error), statusCode);
                             }
                         } else {
-                            succeeded = 0;
-                            errorMessage = Logger.isWifiConnected(context) ? context.getString(R.string.str_error_unknown) : context.getString(R.string.str_error_no_internet_connection);
+                            outcome = Outcome.failure(failureMessage(R.string.str_error_unknown), statusCode);
                         }
                     } else {
-                        // Example: a 500 response with Wi-Fi connected gives responseCode 500 and
-                        // the internal-server-error message.
+                        // Example: a 500 response with Wi-Fi connected gives status 500 and the
+                        // internal-server-error message.
                         response.close();
-                        succeeded = 0;
-                        errorMessage = Logger.isWifiConnected(context) ? context.getString(R.string.str_error_internal_server_error)
-                                : context.getString(R.string.str_error_no_internet_connection);
+                        outcome = Outcome.failure(failureMessage(R.string.str_error_internal_server_error), statusCode);
                     }
                 } else {
-                    succeeded = 0;
-                    errorMessage = Logger.isWifiConnected(context) ? context.getString(R.string.str_error_unknown) : context.getString(R.string.str_error_no_internet_connection);
+                    outcome = Outcome.failure(failureMessage(R.string.str_error_unknown), code);
                 }
             } catch (Exception e) {
-                succeeded = 0;
                 e.printStackTrace();
                 Logger.log("response_eeeee", String.valueOf(e));
-                errorMessage = Logger.isWifiConnected(context) ?
-                        context.getString(R.string.str_error_internal_server_error) :
-                        context.getString(R.string.str_error_no_internet_connection);
-            }
-        }
-
-        // The return value carries no result; onPostExecute uses only the fields set above.
-        return -1;
+                outcome = Outcome.failure(failureMessage(R.string.str_error_internal_server_error), code);
+            }
+        }
+
+        // The outcome travels to onPostExecute as the return value; no field is written here.
+        return outcome;
     }
 
     @Override
     public void onPostExecute(Object result) {
         super.onPostExecute(result);
 
+        Outcome outcome = result instanceof Outcome ? (Outcome) result : null;
+        if (outcome != null) {
+            // Kept in step for code that reads the fields after the task has finished.
+            errorMessage = outcome.errorMessage;
+            responseCode = outcome.responseCode;
+        }
+
         // When the context reference is cleared, neither the progress view nor the callback is
         // touched.
         if (contextRef.get() != null) {
@@ -214,17 +214,15 @@
                 progressView.setVisibility(View.GONE);
             }
             if (null != callback) {
-                // Only an outcome of 1 counts as success; 0 passes the stored message and status
-                // to onError.
-                if (succeeded == 1) {
+                // A result that is not an outcome is reported as the unknown error; otherwise a
+                // failure passes its message and status to onError.
+                if (outcome == null) {
+                    errorMessage = context.getString(R.string.str_error_unknown);
+                    callback.onError(errorMessage, responseCode);
+                } else if (outcome.succeeded) {
                     callback.onSuccess();
                 } else {
-                    if (succeeded == 0) {
-                        callback.onError(errorMessage, responseCode);
-                    } else {
-                        errorMessage = context.getString(R.string.str_error_unknown);
-                        callback.onError(errorMessage, responseCode);
-                    }
+                    callback.onError(outcome.errorMessage, outcome.responseCode);
                 }
 
             }
@@ -242,6 +240,39 @@
         }
         if (null != callback) {
             callback.onPreExecute();
+        }
+    }
+
+    /**
+     * Connected Wi-Fi picks the given message, otherwise the no-connection text.
+     */
+    private String failureMessage(int wifiMessageRes) {
+        return Logger.isWifiConnected(context) ? context.getString(wifiMessageRes)
+                : context.getString(R.string.str_error_no_internet_connection);
+    }
+
+    /**
+     * What one run produced: whether the body reached onResponse, the message for onError and the
+     * status code of the network response, or -1 when none arrived.
+     */
+    private static final class Outcome {
+
+        final boolean succeeded;
+        final String errorMessage;
+        final int responseCode;
+
+        private Outcome(boolean succeeded, String errorMessage, int responseCode) {
+            this.succeeded = succeeded;
+            this.errorMessage = errorMessage;
+            this.responseCode = responseCode;
+        }
+
+        static Outcome success(int responseCode) {
+            return new Outcome(true, "", responseCode);
+        }
+
+        static Outcome failure(String errorMessage, int responseCode) {
+            return new Outcome(false, errorMessage, responseCode);
         }
     }
 
